The import progress for meter data packages is misleading. Every reading tour gets the same share of the bar no matter how many metering points it holds, and the point that is up next is already counted as done. With one tour of a single point and another of 99, the bar shows 50 percent after the first point and then crawls. Progress should reflect how many of the package's metering points have been handled, whichever tours they belong to. It must stay between 3 and 100 percent and end at 100, including when no tour holds any points.

The percentage in showProgress is built from two parts. percentagePerTour is 100 divided by numberOfTours, so each tour owns an equal slice, and percentageOfTelegrams fills the slice of the current tour. Nothing in that sum knows how large the other tours are. The result is only fair when all tours have about the same number of metering points, which nothing in the calculation checks or requires.

There is a second, smaller error in the same formula. exec increments telegramIndex before it calls showProgress, so at that moment the index already equals the number of points handled in the tour. The formula then adds one more to it, and adds one to the denominator to keep an empty tour from dividing by zero. With a single tour of five points, the first point gives 2*100/6, sent as 33, although one of five is 20 percent. The fourth gives 5*100/6, sent as 83 instead of 80. Only the last point lands correctly, at 100.

The uneven case is worse. Take two tours with 1 and 99 points. After the first point, percentagePerTour is 50, percentageOfTelegrams is 2*100/2, which is 100, and the value sent is 50. One point out of a hundred is done. With the tours in the opposite order, the 99th point also gives 50, although only a single point remains. Under the new calculation the first case is 1*100/100, which is 1 and is raised to the lower limit of 3, and the second is 99.

The cause is the unit of measurement, so I want to count points rather than tours. That takes two numbers: the points in all tours of the package, and the points handled so far. The total can be worked out in init, right where numberOfTours is read, because the tours are at hand there. The handled count goes up in exec next to telegramIndex. I could drop only the extra one from the existing formula, but that would leave the equal slices, which are the larger distortion. I could also derive the handled count in showProgress by summing all earlier tours on every call, but that repeats the same walk for every point when a simple counter says the same thing.

In init I keep the assignment of numberOfTours ahead of the counting loop. If one tour cannot be read, the exception is caught there as before, but the tour count is already set, so exec still goes through the tours and runs into the faulty one itself. Counting first would leave numberOfTours at its old value and could turn such a package into a quiet end of data. Both counters are set to zero before the loop, so the figures always belong to the package just read.

A package whose tours are all empty has a total of zero, and dividing by that must not happen. I treat it as complete and send 100. This matches today's result at the end of the run, where the present comment notes that the sum passes 100 and is clamped. The limits of 3 and 100 stay where they are, and so does the cast to a whole percent. I multiply by 100 while the count is still a long and divide afterwards, so a whole percentage does not lose a unit to rounding before the cast.

numberOfTelegrams is public and keeps its meaning as the size of the current tour, but its comment calls it the denominator in showProgress, which stops being true and has to be reworded. The remark in exec about the increment needs the same care, since two counters now have to move before progress is sent. What exec returns does not depend on any of this, so the existing handler test, which expects OK for the first call and EOF for the next, should hold.

A test should pin down the values sent rather than just their range. Tours of 1 and 99 points should give 3 after the first point and 50 after the fiftieth, and a single tour of five should give 20, 40, 60, 80 and 100. An empty tour between two filled ones should leave the figures unchanged, and a package with only empty tours should send 100.

@@ -36,10 +36,20 @@
 	protected MDPDataHandler	mdpHandler			= null;
 
 	/**
-	 * Count of metering points in the current tour, re-read on every pass of exec's loop and used
-	 * as the denominator in showProgress.
+	 * Count of metering points in the current tour, re-read on every pass of exec's loop to tell
+	 * when the tour is used up.
 	 */
 	public long				numberOfTelegrams		= 0;
+	/**
+	 * Count of metering points in all tours of the package, taken in init and used as the
+	 * denominator in showProgress.
+	 */
+	protected long			totalTelegrams			= 0;
+	/**
+	 * Count of metering points handled so far across all tours; unlike telegramIndex it is not
+	 * reset when the tour advances.
+	 */
+	protected long			processedTelegrams		= 0;
 	/**
 	 * Position of the next metering point inside the current tour; reset to zero when the tour
 	 * advances and in init.
@@ -134,7 +144,8 @@
 					loadTourData(mp);
 					processLine(telegramIndex);
 					telegramIndex++;
-					// Called after the increment, so the reported progress counts the point just
+					processedTelegrams++;
+					// Called after both increments, so the reported progress counts the point just
 					// handled.
 					showProgress();
 					return OK;
@@ -185,6 +196,14 @@
 			// exec returns EOF while it is still 0.
 			tdp = mdpHandler.meterDataPackage.getTdp().firstElement();
 			numberOfTours = tdp.getReadingTour().size();
+			// Count the points of all tours for showProgress. This comes after numberOfTours is
+			// set, so a tour that cannot be counted here is still reached, and reported, by exec.
+			processedTelegrams = 0;
+			totalTelegrams = 0;
+			for (Object tour : tdp.getReadingTour().toArray()) {
+				totalTelegrams += ((XMLDataMeterDataPackage.MeterDataPackageReadingTour) tour)
+						.getMeteringPoint().size();
+			}
 		} catch (Exception e) {
 			logger.info("No Tour Data package available");
 		}
@@ -383,14 +402,13 @@
 	 */
 	public void showProgress() {
 		
-		// Tour share plus the fraction of the current tour, clamped to 3..100. Example: 4 tours,
-		// tourIndex 1, telegramIndex 2 after the increment, 5 points: 25 + (3*100/6)/100*25 =
-		// 37.5, sent as 37. The +1 in the denominator keeps an empty tour from dividing by zero.
-		// On the EOF call tourIndex equals numberOfTours, so the sum exceeds 100 and is clamped.
-		double percentagePerTour = 100/(double)numberOfTours;
-		double percentageOfTours = tourIndex * percentagePerTour;
-		double percentageOfTelegrams = ((double)telegramIndex+1)*100/((double)numberOfTelegrams+1);
-		double percentageDone = percentageOfTours + (percentageOfTelegrams / 100 * percentagePerTour);
+		// Handled share of all metering points in the package, clamped to 3..100. Example: tours
+		// with 1 and 99 points, 50 points handled: 50*100/100 = 50, whatever tour they are in.
+		// If no tour holds any points there is nothing left to do, so 100 is sent.
+		double percentageDone = 100;
+		if (totalTelegrams > 0) {
+			percentageDone = processedTelegrams * 100 / (double) totalTelegrams;
+		}
 		if (percentageDone < 3.0) {
 			percentageDone = 3.0;
 		}
